On the debug tools screen, every tap on the suggest page button launches the page, even when an earlier tap has already launched it and the page has not yet come up. A quick double tap can therefore stack two copies, and the tester has to press back twice to return to the tools. Only the first tap should open the page. Once the tester is back on the tools screen, the button should work again. Every tap, including an ignored one, should still be reported to analytics as it is today, and the page opened should not change.

The click handler of the suggest page button does the same thing on every call: it builds a fresh WeexArgs, sets the page type to suggest_page, calls WxActivity.start with a fixed page URL, and then reports the click. Nothing in it remembers that a launch has already been requested. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a moment after the call returns. A second tap in that window runs the whole handler again.

Take two quick taps as the example. Under the present lines the first tap calls start and reports, and the second calls start and reports as well: two launches, two reports. Whether that leaves two pages on the stack depends on how WxActivity is declared and which intent flags its start method sets. It is probably an ordinary launch, in which case two pages pile up, but that has to be checked. Asking for the same page twice from one double tap is never useful either way.

The screen needs one bit of state: a launch is under way. I keep it in a private boolean, suggestPageOpening, which is false by default. The same two taps then go differently. The first finds false, starts the page and sets the field to true. The second finds true and returns before any arguments are built. That gives one launch and, because reporting stays in the click handler, still two reports.

The field has to be cleared when the screen can be used again, and onResume is the right place. The method is already overridden here, and it runs both on the first showing and when the tester comes back from the page. After pressing back, the field is false and the next tap opens the page as the first one did. Clearing it in onPause would be wrong, because a tap already queued could still be handled after the pause and would slip past the check. A screen that is recreated, for instance by a rotation, starts with a new instance and a false field, so nothing needs saving in the instance state.

I considered two other ways. Ignoring taps that follow within a fixed interval means guessing a number, and a slow cold start of the page can outlast any guess. Disabling the button would also stop the second launch, but a disabled view does not deliver clicks, so the extra tap would vanish from the analytics, and the button would visibly change as well. A flag tied to the lifecycle avoids both problems.

I move the launch out of the lambda into a private method, openSuggestPage. With the check inside the lambda, an early return would need a second copy of the reporting call, and wrapping the launch in a condition would bury it one level deeper. With a method, the handler reads as open, then report. The page type, URL, empty bundle id and final true argument are passed on as they are. I set the field after start returns, so a launch that throws does not leave it set. Clicks arrive on the main thread, so no other tap can get in between the two statements.

One limit remains. If start returns but the page never appears, the button stays inert until the screen next resumes. On a debug screen I accept that, since leaving and returning brings the button back. The opening comment of the file says that each handler reports the click after its action, so it should also say that this one reports taps it ignores.

WXPageFragment opens this screen with a plain intent, and WeexPagesTest builds it through Robolectric's setup, which takes it as far as resumed. Both keep working, because a fresh screen has the field false. A test should click the button twice and expect exactly one started activity, then pause and resume the screen, click again and expect one more.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with four buttons: one posts a bottom tab bar toggle event on the shared
  * bus, one posts a sensor toggle event and flips a stored analysis flag, one clears cached JS
- * bundles, and one opens WxActivity as a suggest page. Each click handler reports the click to the
- * analytics helper after its action. Lifecycle methods carry the same monitoring agent calls as
- * WxActivity.
+ * bundles, and one opens WxActivity as a suggest page, ignoring further taps until this screen is
+ * resumed again. Each click handler reports the click to the analytics helper after its action; the
+ * suggest page handler also reports the taps it ignores. Lifecycle methods carry the same
+ * monitoring agent calls as WxActivity.
  */
 package com.obnoria.weex.view;
 
@@ -35,6 +36,12 @@
     public static final String WEEX_SHOW_ANALYSE = "WEEX_SHOW_ANALYSE";
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * True from the moment the suggest page is launched until this screen is resumed again. The
+     * launch is asynchronous, so the button can still be tapped before the page covers it.
+     */
+    private boolean suggestPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -61,15 +68,28 @@
         });
         Button goSuggestPage = findViewById(R.id.go_suggest_page);
         goSuggestPage.setOnClickListener(v -> {
-            // The suggest_page type steers WxActivity.onCreate to the FragmentProvider's suggest
-            // fragment, with this fixed URL as the page URL; the empty bundle id is not used on
-            // that branch, and orientation stays portrait.
-            WeexArgs weexArgs = new WeexArgs();
-            weexArgs.setPageType("suggest_page");
-            WxActivity.start(this, "", "http://172.16.35.112:8081/dist/index.js", null, weexArgs, true);
+            openSuggestPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens WxActivity as a suggest page, unless an earlier tap has already launched it and this
+     * screen has not been resumed since.
+     */
+    private void openSuggestPage() {
+        if (suggestPageOpening) {
+            return;
+        }
+        // The suggest_page type steers WxActivity.onCreate to the FragmentProvider's suggest
+        // fragment, with this fixed URL as the page URL; the empty bundle id is not used on
+        // that branch, and orientation stays portrait.
+        WeexArgs weexArgs = new WeexArgs();
+        weexArgs.setPageType("suggest_page");
+        WxActivity.start(this, "", "http://172.16.35.112:8081/dist/index.js", null, weexArgs, true);
+        // set only after start returns, so a launch that throws does not block the button
+        suggestPageOpening = true;
     }
 
     @Override
@@ -93,6 +113,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // back in front, so the suggest page may be opened again
+        suggestPageOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
